Some GraphQL servers and proxies reject request URLs past a certain length. When a GET is requested, the factory always builds the full URL from the operation name, variables, document and persisted-query extension, however long it gets. Large documents or variables therefore produce GET requests that can fail outright.

The factory should accept an optional maximum GET URL length. When a GET URL would exceed it, the same request should be sent as a POST instead, with the same headers, document and APQ choices. Factories built without the limit must keep today's behaviour exactly.

In the GET branch of createFlow, the URL grows without any bound. The operation name, the variables serialized as a JSON string, the document when sendDocument is true, and the persisted-query extension when sendApq is true all go into the query string. The result becomes an HttpRequest whichever size it ends up. Nothing compares the length of sb2 to anything. Yet the POST branch right below can carry exactly the same information in a body, so a long GET has a natural fallback that the class already knows how to build.

I want the limit to be a property of the factory, not of each request. It is a fact about the server and the route in front of it, and the factory already holds the other per-endpoint state: config, callback and headerSources. A final int field, maxGetUrlLength, fits there. The existing four-argument constructor stays as it is for any code that already calls it. It now delegates to a new five-argument constructor, passing 0, and zero or a negative value means unlimited. With that default, every factory built the current way behaves as before, and only a caller that opts in sees a difference.

For the fallback itself, the code suggests two options. One is to pull the POST construction out into a private helper and call it from both branches. The other is to let case 0 fall through into case 1 when the URL is too long. I take the fall-through. The POST branch already reads everything it needs from locals set before the switch: arrayList, sendDocument, sendApq, adapters, url and requestScalars. So nothing has to be threaded through a new method. The GET return is wrapped in a condition, and a comment marks the fall-through so nobody later "fixes" it with a break. The names declared in case 0 do not clash with those in case 1. httpRequest is assigned again in case 1 before use, so definite assignment still holds.

Ordering matters at one point. The upload check in the GET branch throws before the URL is built. A request with uploads under GET therefore still fails with the same IllegalStateException, and never quietly turns into an upload POST. That keeps the existing message and behaviour. The limit only concerns requests that could have been sent as GET.

The comparison is strict: a URL exactly maxGetUrlLength characters long is still sent as GET, and only a longer one falls back. It uses sb2.length(), which counts characters in the fully encoded string. Because AppHelpers.urlEncode presumably yields ASCII, characters and bytes on the wire match. The headers are copied again in case 1 from arrayList, which the GET branch never changed, so the fallback POST gets the operation id, name, Accept and request headers in the same order. The variables are serialized a second time by composePostBody. That is wasted work, but only on the fallback path.

Two comments become false and need mending. The comment above the switch says ordinal 0 is built as GET. The class header says GET encodes everything into the query string. Both should mention the fallback. The comment on the default branch stays true, since only ordinals 0 and 1 reach the built requests.

Take an example. The url is "/graphql", the method is Get, sendDocument is true, and the document is long enough that the encoded URL comes to 3000 characters. Today the result is a GET to that 3000-character URL. With maxGetUrlLength set to 2048, the request becomes a POST to "/graphql" with a JSON body from composePostBody and the same three leading headers. A short query giving "/graphql?operationName=Q&variables=%7B%7D&query=..." under 2048 characters stays a GET, unchanged. With the old constructor the limit is 0, and the 3000-character GET is built just as today.

A test should pin down four cases. A GET under the limit, and a GET exactly at it, stay GET with the same URL as now. A GET one character over becomes a POST to the bare config url, with the body the POST branch would give and the same header list. A factory from the four-argument constructor never falls back. A GET with uploads still throws the existing exception even when a limit is set.

@@ -3,7 +3,8 @@
  * createFlow reads scalar adapters from the request's execution context and starts the header list
  * with the operation id, operation name and Accept headers, then adds any request headers. For GET
  * it encodes the name, variables, document and persisted-query extension into the URL query
- * string; for POST it writes a JSON body and switches to an UploadsBody when uploads were
+ * string, and sends the request as a POST instead when that URL is longer than a configured
+ * maximum; for POST it writes a JSON body and switches to an UploadsBody when uploads were
  * collected. The HttpRequest goes, with this factory, into a RequestFlow wrapped by a
  * FlowOperator. close passes over the header sources and then closes the OperationCallback.
  */
@@ -74,6 +75,11 @@
     public final List headerSources;
     public final boolean enabled;
     /**
+     * Longest GET URL, in characters, that is sent as a GET; a longer one is sent as a POST.
+     * Zero or a negative value leaves GET URLs unlimited.
+     */
+    public final int maxGetUrlLength;
+    /**
      * Wraps this factory with type 1.
      */
     public final HeaderChain headerChain;
@@ -81,10 +87,17 @@
     public HttpRequestFactory(DefaultClientConfig clientConfig,
                               OperationCallback httpCallback,
                               ArrayList arrayList, boolean enabled) {
+        this(clientConfig, httpCallback, arrayList, enabled, 0);
+    }
+
+    public HttpRequestFactory(DefaultClientConfig clientConfig,
+                              OperationCallback httpCallback,
+                              ArrayList arrayList, boolean enabled, int maxGetUrlLength) {
         this.config = clientConfig;
         this.callback = httpCallback;
         this.headerSources = arrayList;
         this.enabled = enabled;
+        this.maxGetUrlLength = maxGetUrlLength;
         this.headerChain = new HeaderChain(this);
     }
 
@@ -150,7 +163,8 @@
         String str = null;
         String url = clientConfig.url;
         HttpRequest httpRequest;
-        // Ordinal 0 is built as GET and 1 as POST; any other constant ends in the default branch.
+        // Ordinal 0 is built as GET, or as POST when its URL exceeds maxGetUrlLength, and 1 as
+        // POST; any other constant ends in the default branch.
         switch (method.ordinal()) {
             case 0:
                 HttpMethod getMethod = HttpMethod.Get;
@@ -215,12 +229,17 @@
                 }
                 String sb2 = sb.toString();
 
-                // The GET request gets its own copy of the header list.
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.addAll(arrayList);
-                httpRequest = new HttpRequest.Builder(getMethod, sb2).addHeaders(arrayList2).build();
-                RequestFlow getFlow = new RequestFlow(this, httpRequest, apolloRequest, requestScalars, null);
-                return new FlowOperator(getFlow);
+                // A URL longer than maxGetUrlLength is not sent; execution falls through to case 1
+                // and the request is built as a POST with the same headers and flags.
+                if (this.maxGetUrlLength <= 0 || sb2.length() <= this.maxGetUrlLength) {
+                    // The GET request gets its own copy of the header list.
+                    ArrayList arrayList2 = new ArrayList();
+                    arrayList2.addAll(arrayList);
+                    httpRequest = new HttpRequest.Builder(getMethod, sb2).addHeaders(arrayList2).build();
+                    RequestFlow getFlow = new RequestFlow(this, httpRequest, apolloRequest, requestScalars, null);
+                    return new FlowOperator(getFlow);
+                }
+                // Intentional fall-through to the POST branch.
             case 1:
                 // When sendDocument is false, str stays null and is passed to composePostBody as
                 // null.
